The tests for the movie detail screen leave several paths unchecked. For the second row, the first test checks only the rate and watched labels, so a screen showing the wrong title or description would still pass. Nothing checks that closing the screen with Cancel leaves the stored rows alone. Editing from the detail screen is only covered when the list was recreated while the form was open, never the ordinary path. Sharing never checks that the movie data stays intact. The suite should pin down each of these outcomes, so that later rework of the detail screen cannot break them unnoticed.

Today `tappingARowShowsTheMovie` taps row 0 and checks four labels one by one: subject, body, rate and watched. It then cancels, taps row 1, and for that row checks only the rate and watched labels before waiting for the poster to load. If tapping row 1 wrongly showed "Jaws" and "A shark" with "No rate" and "Not watched", the test would still pass. It never confirms that the second tap shows the second movie's title and description.

The four-label check is the core of what a detail screen is for, and I am about to need it in several more places. So I want one small helper in the test class that takes the screen and the four expected strings and asserts each label through the existing `text` step. The first test then uses it for both rows. For row 0 the expected values are "Jaws", "A shark", "4 stars" and "Watched". For row 1 they are "Heat", "Two men", "No rate" and "Not watched". Every check that exists today stays, and row 1 gains the two it lacks. The poster checks stay as they are, because they concern the image view rather than the labels.

I could instead copy the four `assertEquals` lines into each new test. With seven screens to check across the class, that repetition would bury the intent. A helper that calls only what the file already calls (`text` and the `R.id` view ids) is the lighter choice.

The first missing case is cancelling. The only cancel in the file sits inside the first test, which asserts that the screen finishes and nothing more. Nothing proves that cancel writes nothing back. I want a test that seeds the same two rows the edit test uses ("Alien" with rating 0 and not watched, "Heat" with body "Two men", rating 3 and watched). It opens each row, checks the labels, cancels, and finally compares `rows()` against the unchanged "Alien|||0.0|0" and "Heat|Two men||3.0|1".

That test also covers two label cases the first test does not. A rating of exactly 3 should read "3 stars", in the same form as 3.6 reading "4 stars". An empty body should show as an empty string. The "Alien" row has no poster either, so the gallery placeholder check from the first test applies to it as well.

The second missing case is the ordinary edit path. `editFromTheViewUpdatesThatRow` passes the view's result to `recreate(main)`, as after a rotation. That path matters, but it is the unusual one. The common case, where the list screen stays alive and receives the result directly, has no test. I want a sibling test that edits row 0 rather than row 1 and changes both the subject and the body. It returns the results straight back through `returnResult(view, addEdit)` and then `returnResult(main, view)`.

After that, `rows()` should read "Aliens|More of them||0.0|0" followed by the untouched "Heat|Two men||3.0|1". Tapping row 0 again should show "Aliens", "More of them", "No rate" and "Not watched". That last tap checks that the list the user sees is refreshed, not just the database underneath it. The list probably re-reads its rows when it gets the result. If it does not, this is exactly the failure the test should expose.

Editing row 0 instead of row 1 matters too. An update that hit the wrong row, for example by using the list position instead of the stored id, could pass a test that only ever edits the last row. Here a wrong target would show up as "Heat" changing while "Alien" stayed the same. The new subject "Aliens" still sorts and stands before "Heat", so the expected order of `rows()` is the same whether the list is ordered by insertion or by name.

The existing edit test also gets sharper. Right after the tap on row 1 it confirms that the screen shows "Heat", "Two men", "3 stars" and "Watched". Once the form opens, it checks that the body field is prefilled with "Two men", not only the subject field. Today a form that opened with an empty body would pass, and the user's original text would be silently replaced. The final `rows()` expectation for that test stays exactly as it is.

The share test currently checks the chooser, the send intent, the JPEG header and the button bar's visibility. It does not confirm which movie was on screen when the screenshot was taken, so I add the four-label check right after the tap ("Jaws", "A shark", "4 stars", "Watched"). After sharing, the screen should still be open, so I assert it is not finishing. The stored row should also be untouched, so `rows()` should still read "Jaws|A shark||4.0|1", following the same format the edit test already relies on. A share routine that accidentally finished the activity, or wrote anything back, would then fail.

None of this touches production code, and every call used is already made in this file in the same way: `insert`, `startMain`, `tapRow`, `next`, `returnResult`, `rows`, `text`, `shadowOf`. `assertFalse` comes from the same static JUnit import as `assertTrue`, so no import changes. No existing assertion is dropped or loosened. The four-label checks in the first test keep their exact expected strings, now routed through the helper.

The new tests do not start the movie database stub, because none of their rows has a poster. The first test only starts it because the "Heat" row there uses `POSTER`, and that stays as it is. Leaving the stub out keeps the new tests independent of the image loading, which the first test already covers with its `waitFor`.

@@ -32,6 +32,13 @@
         return next(main, ViewMovie.class);
     }
 
+    private static void assertShows(ViewMovie view, String subject, String body, String rate, String watched) {
+        assertEquals(subject, text(view, R.id.viewSubjectTV));
+        assertEquals(body, text(view, R.id.viewBodyTV));
+        assertEquals(rate, text(view, R.id.viewRateTV));
+        assertEquals(watched, text(view, R.id.viewWatchedTV));
+    }
+
     @Test
     public void tappingARowShowsTheMovie() throws Exception {
         MovieDbStub movieDb = startMovieDb();
@@ -41,18 +48,14 @@
             MainActivity main = startMain();
 
             ViewMovie view = tapRow(main, 0);
-            assertEquals("Jaws", text(view, R.id.viewSubjectTV));
-            assertEquals("A shark", text(view, R.id.viewBodyTV));
-            assertEquals("4 stars", text(view, R.id.viewRateTV));
-            assertEquals("Watched", text(view, R.id.viewWatchedTV));
+            assertShows(view, "Jaws", "A shark", "4 stars", "Watched");
             assertEquals(android.R.drawable.ic_menu_gallery,
                     shadowOf(((ImageView) view.findViewById(R.id.viewImageIV)).getDrawable()).getCreatedFromResId());
             view.findViewById(R.id.viewCancelBtn).performClick();
             assertTrue(view.isFinishing());
 
             view = tapRow(main, 1);
-            assertEquals("No rate", text(view, R.id.viewRateTV));
-            assertEquals("Not watched", text(view, R.id.viewWatchedTV));
+            assertShows(view, "Heat", "Two men", "No rate", "Not watched");
             ImageView image = view.findViewById(R.id.viewImageIV);
             View loading = view.findViewById(R.id.viewImagePB);
             waitFor(() -> image.getDrawable() instanceof BitmapDrawable && loading.getVisibility() == View.GONE);
@@ -62,15 +65,38 @@
     }
 
     @Test
+    public void cancellingTheViewChangesNothing() {
+        insert("Alien", "", "", 0, DBConstants.WATCHED_FALSE);
+        insert("Heat", "Two men", "", 3, DBConstants.WATCHED_TRUE);
+        MainActivity main = startMain();
+
+        ViewMovie view = tapRow(main, 1);
+        assertShows(view, "Heat", "Two men", "3 stars", "Watched");
+        view.findViewById(R.id.viewCancelBtn).performClick();
+        assertTrue(view.isFinishing());
+
+        view = tapRow(main, 0);
+        assertShows(view, "Alien", "", "No rate", "Not watched");
+        assertEquals(android.R.drawable.ic_menu_gallery,
+                shadowOf(((ImageView) view.findViewById(R.id.viewImageIV)).getDrawable()).getCreatedFromResId());
+        view.findViewById(R.id.viewCancelBtn).performClick();
+        assertTrue(view.isFinishing());
+
+        assertEquals(Arrays.asList("Alien|||0.0|0", "Heat|Two men||3.0|1"), rows());
+    }
+
+    @Test
     public void editFromTheViewUpdatesThatRow() {
         insert("Alien", "", "", 0, DBConstants.WATCHED_FALSE);
         insert("Heat", "Two men", "", 3, DBConstants.WATCHED_TRUE);
         MainActivity main = startMain();
         ViewMovie view = tapRow(main, 1);
+        assertShows(view, "Heat", "Two men", "3 stars", "Watched");
 
         view.findViewById(R.id.viewEditBtn).performClick();
         AddEdit addEdit = next(view, AddEdit.class);
         assertEquals("Heat", text(addEdit, R.id.editSubjectET));
+        assertEquals("Two men", text(addEdit, R.id.editBodyET));
         ((TextView) addEdit.findViewById(R.id.editBodyET)).setText("Two thieves");
         addEdit.findViewById(R.id.editOkBtn).performClick();
         returnResult(view, addEdit);
@@ -82,9 +108,31 @@
     }
 
     @Test
+    public void editFromTheViewUpdatesThatRowWhenTheListStaysOpen() {
+        insert("Alien", "", "", 0, DBConstants.WATCHED_FALSE);
+        insert("Heat", "Two men", "", 3, DBConstants.WATCHED_TRUE);
+        MainActivity main = startMain();
+        ViewMovie view = tapRow(main, 0);
+
+        view.findViewById(R.id.viewEditBtn).performClick();
+        AddEdit addEdit = next(view, AddEdit.class);
+        assertEquals("Alien", text(addEdit, R.id.editSubjectET));
+        ((TextView) addEdit.findViewById(R.id.editSubjectET)).setText("Aliens");
+        ((TextView) addEdit.findViewById(R.id.editBodyET)).setText("More of them");
+        addEdit.findViewById(R.id.editOkBtn).performClick();
+        returnResult(view, addEdit);
+        assertTrue(view.isFinishing());
+        returnResult(main, view);
+
+        assertEquals(Arrays.asList("Aliens|More of them||0.0|0", "Heat|Two men||3.0|1"), rows());
+        assertShows(tapRow(main, 0), "Aliens", "More of them", "No rate", "Not watched");
+    }
+
+    @Test
     public void shareSendsAScreenshot() throws Exception {
         insert("Jaws", "A shark", "", 4, DBConstants.WATCHED_TRUE);
         ViewMovie view = tapRow(startMain(), 0);
+        assertShows(view, "Jaws", "A shark", "4 stars", "Watched");
 
         view.findViewById(R.id.viewShareBtn).performClick();
 
@@ -100,5 +148,7 @@
             assertEquals(0xD8, in.read());
         }
         assertEquals(View.VISIBLE, view.findViewById(R.id.viewButtonsLL).getVisibility());
+        assertFalse(view.isFinishing());
+        assertEquals(Arrays.asList("Jaws|A shark||4.0|1"), rows());
     }
 }
